The code that turns stream metadata into the station text is hard to read. Five separate lines of text are built in one long chained expression, with a conditional and hand-written number boxing buried in it, so it takes real effort to see which value lands on which line or whether a separator is missing. Please bring this text building into a plainer style, where each line of the station text can be recognised at a glance. The displayed title and station text must stay exactly as they are, including line order and separators.

The station text is assembled in a single statement: a StringBuilder is created, five pieces and four separators are appended, and toString() at the very end turns it into the value of trackInfoShoutcast. The first append holds a whole conditional with a getString call in each arm, and the numeric pieces wrap every getter in Integer.valueOf. The result is correct, but the structure of the text is hidden. The separators sit at the far right of long lines, after a run of closing brackets, which is just where a missing one would go unnoticed.

None of that ceremony earns its keep. The builder lives for one expression with no loop around it, so ordinary string concatenation does the same job. The explicit boxing is what the language does by itself when an int is passed to a varargs Object parameter, and it uses the same Integer.valueOf. The song title check has a milder form of the same habit: it compares length() with zero when the question being asked is whether the string is empty.

I want the five pieces to have names, and the joining to read as a list of those names. Five extra locals in the middle of the callback would push the track-info assignments further apart, so I put them in a small private method, describeServer, which takes the metadata and the separator. The callback then says in one line that the station text comes from there. The separator is passed in because the title uses the same local, and looking it up twice would only add noise. The explanation of the five lines moves along to the method it describes.

I considered String.join, which would state the intent even more directly, but on Android it depends on a fairly recent API level, and I would have to check which levels the app supports. Concatenation has no such condition. For the same reason I leave the line.separator property lookup alone: it works everywhere, and the newer call for it would raise the same question for very little gain. Inside the new method the conditional only picks the string resource, so getString appears once for the status instead of once in each arm.

Take a status of 1, 12 current listeners, 9 unique, a peak of 40, a maximum of 100 and a bitrate of 128. Today the chain yields the online string, then the current-listeners string formatted with 12 and 9, then the strings for 40, 100 and 128, with a separator between neighbours and none after the last. The new method formats the same resources with the same arguments and joins them in the same order, so the text is identical. With a status of 0 only the first line differs, and it is the offline string both before and after.

For the title, an item called "News" with the song title "Live" gives "News", two separators and "Live" under either form of the check, and an empty song title gives just "News". A null song title fails with a NullPointerException at the check today and still does, since isEmpty() is also called on the string itself. The getters and the getString calls also run in the same sequence as now. The one assumption to confirm is that the listener and bitrate getters return int; comparing getStatus() with 0 suggests the class probably works that way, and then the boxed arguments are the same Integer values.

A test should pin down the complete station text for one set of distinct numbers, so that swapping current with unique listeners, or peak with maximum, would show up. It should cover both a zero and a nonzero status, and assert that the text does not end in a separator. Two title cases, with and without a song title, cover the reworded check.

@@ -29,20 +29,11 @@
             String separator = System.getProperty("line.separator");
             // Example: title "News" and song title "Live" give "News", two line separators, then
             // "Live". An empty song title leaves just "News".
-            if (metadata.getSongTitle().length() > 0)
+            if (!metadata.getSongTitle().isEmpty())
                 this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + metadata.getSongTitle();
             else
                 this.activity.trackInfoTitle = this.item.getTitle();
-            // Five lines joined by the platform separator: online when getStatus() is nonzero,
-            // else offline; then current and unique listeners, peak, max and bitrate.
-            this.activity.trackInfoShoutcast = new StringBuilder()
-                    .append(metadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online)
-                            : this.activity.getString(R.string.metadata_status_offline)).append(separator)
-                    .append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()),
-                            Integer.valueOf(metadata.getUniqueListeners()))).append(separator)
-                    .append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(separator)
-                    .append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))).append(separator)
-                    .append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
+            this.activity.trackInfoShoutcast = describeServer(metadata, separator);
         }
         else
         {
@@ -60,4 +51,27 @@
         this.activity.clearTrackInfoTask();
         this.activity.showDialog(2);
     }
+
+    /*
+     * Five lines joined by the separator: online when getStatus() is nonzero, else offline; then
+     * current and unique listeners, peak, max and bitrate. No separator follows the last line.
+     */
+    private String describeServer(StreamMetadata metadata, String separator)
+    {
+        String status = this.activity.getString(metadata.getStatus() != 0
+                ? R.string.metadata_status_online
+                : R.string.metadata_status_offline);
+        String currentListeners = this.activity.getString(R.string.metadata_current_listeners,
+                metadata.getCurrentListeners(), metadata.getUniqueListeners());
+        String peakListeners = this.activity.getString(R.string.metadata_peak_listeners,
+                metadata.getPeakListeners());
+        String maxListeners = this.activity.getString(R.string.metadata_max_listeners,
+                metadata.getMaxListeners());
+        String bitrate = this.activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+        return status + separator
+                + currentListeners + separator
+                + peakListeners + separator
+                + maxListeners + separator
+                + bitrate;
+    }
 }
